The sales report lists one card per document with its own amount, but nothing says what those documents add up to. To learn the turnover for the chosen period, a cashier has to add the cards by hand. Show totals for the loaded period at the top of the list, scrolling with it: for each document type present, how many documents there are and their combined amount, sales first. Types must match the headings on the document cards and must not be netted into one figure. The document cards and their order stay as they are.

The list body is a LazyColumn that emits one SaleSummaryCard per entry of sortedGroups and nothing else. Each card sums its own rows with lineNetTotal and formats the result with two decimals. No figure covers more than one document, so the screen answers what a single document came to but not what the period came to. For a sales report that second question is at least as common, and the data for it is already in memory.

A single grand total is the obvious first idea, and I don't want it. The documents carry different operation types, and I see nothing here that fixes the sign of a reversal or a credit note. If those rows hold positive amounts, a plain sum counts a reversal as extra turnover; if they hold negative ones, the sum is a net figure that hides how much was reversed. Subtracting by type code would bake in a guess about the data. One line per type, with a count and an amount, is correct under either convention, because it only repeats what the cards already show.

The type of a document has to mean the same thing in the totals and on its card. Today SaleSummaryCard takes the first row's operationType and passes it to operationTypeLabel. I move that rule into a small helper, documentTypeLabel, and use it in both places, so a document counted under one label cannot carry another label on its card. For the card the result is the same as before: main is rows.firstOrNull(), and the helper reads the same first row.

I group by label rather than by raw code. Null and unlisted codes all fall through to the generic label, so grouping by code could give several lines with identical text and no way to tell them apart. Grouping by label folds them into one line, which matches what the user sees on the cards. An empty row list also lands there, since firstOrNull gives null; it adds one to the count and nothing to the amount.

groupBy keeps encounter order, and the input is sorted newest first, so without further care the first line would belong to whichever type was issued last. The lines would then swap places between reloads. I sort them by position in a fixed order built from codes 2, 34, 26, 27 and null, which puts sales first. I sort by index instead of walking the fixed order and looking each label up, because a label added later but forgotten in that order gets index -1 and appears at the top, where a lookup would silently drop its documents from the totals.

Take a period with three documents: a code 2 document with lines of 3.20 and 1.80, another code 2 document with one line of 12.50, and a code 34 document of 5.00. Under the present code the user sees three cards showing 5.00, 12.50 and 5.00, and has to work out 17.50 alone. With the change the same three cards follow a totals card with two lines: the sale label with a count of 2 and 17.50, then the reversal label with a count of 1 and 5.00. The decimal separator follows the default locale, as it does on the cards, because the same format call is used.

The amount for a type is the sum of all rows of all its documents, rounded once when it is formatted. If lineNetTotal can carry more than two decimals, two sales of 1.004 show as 1.00 each while the total shows 2.01. Summing the rounded card amounts would avoid that mismatch but would accumulate rounding error over a long period, so I prefer the raw sum. Whether such fractions occur at all depends on lineNetTotal, which I still have to check.

The totals go in as the first item of the LazyColumn rather than as a fixed block above it. A fixed block could take up to five lines plus a caption away from the list permanently, which probably hurts on a small point-of-sale display. Being inside the list also means the card appears only where document cards are drawn, so the other states of the screen need no extra condition. Its key is a string, while the documents are keyed by their Int number, so the two can never collide.

The grouping is wrapped in remember keyed on sortedGroups, so it is redone when the documents change and not on every recomposition. The totals therefore always describe exactly the documents listed below them. The summing stays in the composable, as it does in SaleSummaryCard. The file's opening comment says that the list is only document cards, so it needs a correction too.

A Compose UI test should feed mixed types and check the count and the amount on each line, using the three documents above. It should also cover a reversal that is newer than every sale, to pin that sales still come first, and two different unlisted codes, to pin that they share one generic line with a count of 2. A last check should confirm that document cards keep their headings and their newest-first order beneath the totals.

@@ -2,8 +2,9 @@
  * Shows the sales documents for the object and user stored in the app settings, with filter chips
  * choosing the time range. SalesReportsScreen reads those settings from SharedPreferences and asks
  * OrdersViewModel to reload orders whenever the chosen filter changes. It then renders ordersState
- * as a spinner, an error, an empty message, or one card per document group, newest first.
- * SaleSummaryCard builds each card from a group's rows, and operationTypeLabel turns the first
+ * as a spinner, an error, an empty message, or one card per document group, newest first, under a
+ * TypeTotalsCard that gives the document count and amount for each document type.
+ * SaleSummaryCard builds each document card from a group's rows, and operationTypeLabel turns the first
  * row's type code into its heading. The settings button appears only while the stored blocked
  * controls allow it, and that check is rerun when the user security revision changes.
  */
@@ -106,6 +107,17 @@
             entry.value.maxOfOrNull { dto -> dto.userRealTime ?: "" } ?: entry.value.firstOrNull()?.date ?: ""
         }
     }
+    // Documents collected under the label their card shows, in a fixed order so that the totals do
+    // not swap places when a newer document of another type arrives.
+    val groupsByType = remember(sortedGroups) {
+        sortedGroups
+            .groupBy(
+                keySelector = { entry -> documentTypeLabel(entry.value) },
+                valueTransform = { entry -> entry.value }
+            )
+            .toList()
+            .sortedBy { (label, _) -> operationTypeOrder.indexOf(label) }
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -188,6 +200,9 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // The totals scroll away with the list. The string key cannot clash with the
+                    // Int document numbers used below.
+                    item(key = "type_totals") { TypeTotalsCard(groupsByType) }
                     // Keying items by document number keeps each card's identity when the sort
                     // order changes after a reload.
                     items(sortedGroups, key = { it.key }) { entry ->
@@ -216,7 +231,7 @@
     // date plus a time to the second. Any fractional seconds or zone suffix after that point is
     // dropped.
     val rawDate = main?.userRealTime?.replace('T', ' ')?.take(19).orEmpty()
-    val type = operationTypeLabel(main?.operationType)
+    val type = documentTypeLabel(rows)
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             // The " - date" suffix is added only when a timestamp exists, so rows without one show
@@ -238,6 +253,41 @@
 }
 
 /**
+ * Totals for the loaded period: one line per document type with its document count and amount.
+ * The types are deliberately not added together, since a reversal or a credit note is not a sale.
+ */
+@Composable
+private fun TypeTotalsCard(groupsByType: List<Pair<String, List<List<OperationDTO>>>>) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Общо за периода", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            groupsByType.forEach { (label, documents) ->
+                // Sums the raw lines and rounds only once, when the amount is formatted.
+                val total = documents.flatten().sumOf { it.lineNetTotal() }
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("$label: ${documents.size}", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                    Text("%.2f".format(total), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Label of a whole document, taken from its first row. Shared by the document cards and the totals
+ * so that both always agree on a document's type.
+ */
+private fun documentTypeLabel(rows: List<OperationDTO>): String =
+    operationTypeLabel(rows.firstOrNull()?.operationType)
+
+/**
+ * Order of the lines in the totals: sales, reversals, debit notes, credit notes, then the generic
+ * label that null and unlisted codes share.
+ */
+private val operationTypeOrder: List<String> =
+    listOf(2, 34, 26, 27, null).map { operationTypeLabel(it) }
+
+/**
  * Only the four listed codes get their own label. Null and every other code fall through to the
  * generic one.
  */
